If the very first page of withdrawal records fails to load, whether from no network, a null reply or a code other than "1", the screen stays empty for good. No records appear, the "no records" icon does not appear either, and scrolling or tapping does nothing. The only way to try again is to leave the screen and come back. When the first page fails, the list should offer a visible "加载失败，点击重试" entry. Tapping it should ask for the first page again behind the usual loading dialog. Later-page failures should keep their current behaviour.

Each reply is handled in onPostExecute. On success it sets allFlag, applies the page and sets taskFinnish to true. When nothing was applied it rolls back only if pageNo > 1: it decrements pageNo, sets taskFinnish and re-adds the footer so onLoadingMore can ask again. For the first page none of that happens. taskFinnish stays false, so onLoadingMore skips its request branch on every call, and its else branch needs allFlag, which is still false. No adapter has been set, the dialog is hidden, and the user is left with a blank list and no way forward. The comment above the rollback even states this outright.

Take a null reply or {"code":"0"} for page 1. Today pageNo stays 1, taskFinnish stays false, the footer is never added and nothing else can happen. After the change the same reply leads to the footer being added with the text "加载失败，点击重试". A tap restores the footer's original text, removes the footer, shows dialogLoading and starts a fresh BankBookListTask with pageNo still 1. If that reply is {"code":"1","list":[…three records…],"lastPage":true}, it takes the normal path. initJournalListData builds three rows and installs its own click handler, and initList adds the footer back. That works because the retry removed it first, so the footer does not end up attached twice.

The footer is the natural place for the retry. It is already the list's "there is more / something to do here" element. Its text is set in code for "已加载全部", and its click handler is swapped in initJournalListData. The blank icon would be the wrong choice: it means "no records", which is not true after a failure. A Toast alone would leave no way to act. Building the retry out of onLoadingMore is also wrong, because RefreshListView calls it on scroll. A failed first page would then be re-requested in a loop on every scroll event.

I put the new branch as an else to the existing rollback, with the condition !taskFinnish. It only runs when pageNo <= 1 and nothing was applied. A failed page 2 still rolls back to pageNo 1 and sets taskFinnish to true, so it never reaches the retry branch. Follow-up failures behave exactly as before. A successful empty first page sets taskFinnish as well, so the "no records" icon path is untouched.

One trap: a ListView shows its footers only through an adapter. On the first-page failure path setAdapter has never been called, so adding the footer alone would show nothing. The retry setup therefore also installs an empty SimpleAdapter, using the same layout and key/id mapping as initList. This is safe because the branch only runs before any page has been applied. Once a retry succeeds, initList replaces the adapter anyway.

The tap restores the footer's original wording. The footer is inflated from a layout whose text I don't want to hardcode, so I read it once in onCreate, right after inflation, and keep it in a field. The footer's text is never changed before that point. The click handler also clears itself before doing anything else, and removes the footer, so a double tap cannot start two overlapping requests. While the retry is in flight taskFinnish is still false, so onLoadingMore stays inert just as the taskFinnish comment describes. If the retry fails again, the same branch runs and sets up the footer and empty adapter once more. The footer was removed on tap, so it is again attached only once.

Besides the new field and its initialisation in onCreate, the comment at the rollback needs updating. Its last sentence says a failed first page leaves onLoadingMore starting nothing, and that no longer describes everything that happens.

A test should pin down several things. After a failed first reply, the footer is attached with the retry text and pageNo is still 1. A click produces exactly one request for page 1 and the original footer text comes back. A successful retry produces one footer and the expected rows. A failed page 3 still rolls back to page 2 without showing the retry text.

@@ -58,6 +58,8 @@
     private JSONArray jsonArray;
 
     private View listViewFoot;
+    /** The footer's text as inflated, put back when a failed first page is asked for again. */
+    private String footDefaultText;
 
     private String[] journalDscript;
     private String[] journalDates;
@@ -79,6 +81,7 @@
         // runs on the main thread after onCreate returns, by which time both are set.
         new BankBookListTask().execute();
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        footDefaultText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText().toString();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
         backL.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +176,32 @@
         int first = bankBookListViewId.getFirstVisiblePosition();
         bankBookListViewId.setAdapter(mSimpleAdapter);
         bankBookListViewId.setSelection(first);
+    }
+
+    /**
+     * Turns the footer into a retry button after the first page failed to load. A click puts the
+     * footer text back, takes the footer away again so initList can re-add it, and asks for page 1
+     * once more behind the loading dialog.
+     */
+    private void showFirstPageRetry() {
+        final TextView moreTxt = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt));
+        moreTxt.setText("加载失败，点击重试");
+        listViewFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listViewFoot.setOnClickListener(null);
+                moreTxt.setText(footDefaultText);
+                bankBookListViewId.removeFooterView(listViewFoot);
+                dialogLoading.show();
+                new BankBookListTask().execute();
+            }
+        });
+        bankBookListViewId.addFooterView(listViewFoot);
+        // No page has been applied yet, so the list has no adapter, and a ListView shows its
+        // footers only through one; an empty adapter is set until a page arrives.
+        bankBookListViewId.setAdapter(new SimpleAdapter(this, new ArrayList<HashMap<String, Object>>(),
+                R.layout.withdraw_detail_list_item, new String[]{"txt01",
+                "txt02", "txt03"}, new int[]{R.id.txt01, R.id.txt02, R.id.txt03}));
     }
 
     @Override
@@ -244,11 +273,13 @@
             // Rollback example: page 3 fails, so pageNo goes back to 2, taskFinnish is set and the
             // footer returns, and the next onLoadingMore asks for page 3 again. A failed first
             // page is not rolled back, so taskFinnish stays false and onLoadingMore starts
-            // nothing.
+            // nothing; instead the footer is shown as a button that asks for page 1 again.
             if (!taskFinnish && pageNo > 1) {
                 pageNo--;
                 taskFinnish = true;
                 bankBookListViewId.addFooterView(listViewFoot);
+            } else if (!taskFinnish) {
+                showFirstPageRetry();
             }
         }
     }
